When the alarm list screen is started to pick a time for an alarm, but the intent carries no usable alarm, the screen hides the problem. It opens the time picker anyway and then saves a brand-new alarm with only the chosen time, as if the add button had been used. Anything else the request was meant to set is lost without a trace.

In that case the screen should show just the alarm list, with no picker, save nothing, and leave a warning in the log that says what was missing. Valid requests and the add button must behave as they do now.

The activity has two ways into the time picker. The add button opens it with id -1, and an intent whose action is `action_pick_time_for_alarm` opens it with id -2 on first creation. Both answers arrive in `onTimeSet`, where id -2 means the time belongs to the alarm stored in the intent under `extra_alarm`. The check in `onCreate` looks only at the action and at `savedInstanceState`, never at whether that alarm is actually there.

The gap is closed over in `onTimeSet` by `alarm ?: Alarm()`. That elvis does two jobs at once: it supplies the fresh alarm for the add button, where `alarm` is null on purpose, and it also absorbs a missing extra for id -2, where null means the request is broken. Nothing distinguishes the two, so a faulty intent ends in a saved alarm that nobody described, and whoever built the intent gets no hint that it was incomplete.

Take an intent with the action `pick_time_for_alarm` and no extra. Today the picker opens, the user chooses 7:30, `getParcelableExtra` gives null, and a new `Alarm` with hour 7 and minute 30 is saved. With the new condition, `alarmFromIntent()` returns null in `onCreate`, no picker opens, the plain list stays on screen and a warning names the action and `extra_alarm`. If the intent does carry an alarm, the same choice still sets hour 7 and minute 30 on that alarm and saves it, so the normal route gives the same result as before. Id -1 still starts from `Alarm()`.

I prefer to stop before the picker rather than only reject the answer afterwards, because letting someone choose a time and then discarding it would be worse than not asking. Throwing from `onCreate` is the other obvious candidate, but the intent is input from outside the class, and the list is perfectly usable without it. Taking the whole screen down over a missing extra would punish the user for a caller's mistake. A toast would be friendlier than a log line, but it needs a new text resource, and the party who can act on the message is the developer who built the intent.

`onTimeSet` still needs its own check. A dialog can be restored with a recreated activity, and that path skips the condition in `onCreate` because `savedInstanceState` is not null. The intent normally survives recreation with its extras, so I expect this check to fire rarely if ever, but if the alarm is absent there, returning without saving is the only honest answer. Both places go through one private function, so the lookup and the wording of the warning cannot drift apart.

An extra of the wrong type deserves the same treatment. At present the lookup asks for an `Alarm` directly, so some other parcelable under that key probably ends in a `ClassCastException` once the time is chosen. Reading it as a plain `Parcelable` and narrowing with `as?` turns that into the missing case as well, and the warning's wording, that there is no alarm under the key, stays true for it.

The order of the conditions matters. The lookup comes last, after the action and the first-creation test, so an ordinary launch of the list never logs the warning. Callers that fill in the extra are unaffected: `AlarmIntents` puts the alarm under `extra_alarm`, and `ApiCallsTest` already asserts both the action and the presence of that extra. The two public constants keep their names and values, and the log tag is private to the companion.

A test should start the activity with the pick action and no extra, then check that no time picker is shown and nothing reaches the alarm store. A second should supply an alarm with some distinguishing property, answer with id -2, and check that the saved alarm keeps that property along with the new hour and minute. Calling `onTimeSet` with -2 on an activity whose intent lacks the alarm should save nothing, while -1 on the same activity should still save a fresh one.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -103,15 +105,33 @@
 
 	/**
 	 * Any id other than -2, such as -1 from the add button, saves a fresh Alarm holding only the
-	 * picked time.
+	 * picked time. Id -2 sets the time on the alarm from the intent, and saves nothing if the
+	 * intent has none.
 	 */
 	override fun onTimeSet(id: Long, hour: Int, minute: Int) {
 		// -2 is the dialog opened for a time picked from the intent
-		val alarm = if (id == -2L) intent.getParcelableExtra<Alarm>(extra_alarm) else null
-		(alarm ?: Alarm()).apply {
+		val alarm = if (id == -2L) {
+			alarmFromIntent() ?: return
+		} else {
+			Alarm()
+		}
+		alarm.apply {
 			this.hour = hour
 			this.minute = minute
 		}.also(presenter::saveAlarm)
+	}
+
+	/**
+	 * The alarm the intent wants a time for. If the extra is missing or is not an Alarm, this logs
+	 * a warning and returns null, so only call it when the intent is expected to carry one.
+	 */
+	private fun alarmFromIntent(): Alarm? {
+		val alarm = intent.getParcelableExtra<Parcelable>(extra_alarm) as? Alarm
+		if (alarm == null) {
+			Log.w(log_tag, "Cannot pick a time: intent with action ${intent.action} " +
+					"has no alarm under $extra_alarm")
+		}
+		return alarm
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +158,12 @@
 			cancelSnoozeContainer.applyElevation(if (atTop) 0f else snoozeElevation)
 		}
 		// Only on first creation, so a recreated activity does not open the picker a second time;
-		// the answer returns through onTimeSet with id -2.
-		if (intent.action == action_pick_time_for_alarm && savedInstanceState == null) {
+		// the answer returns through onTimeSet with id -2. Without an alarm in the intent there is
+		// nothing to pick a time for, so just the list is shown. That check comes last because it
+		// logs a warning.
+		if (intent.action == action_pick_time_for_alarm
+				&& savedInstanceState == null
+				&& alarmFromIntent() != null) {
 			TimePickerDialog.newInstance(-2L)
 					.showSafely(supportFragmentManager)
 		}
@@ -160,5 +184,6 @@
 	companion object {
 		const val extra_alarm = "extra_alarm"
 		const val action_pick_time_for_alarm = "pick_time_for_alarm"
+		private const val log_tag = "AlarmManagerActivity"
 	}
 }
